The image widget tests only ever exercise one widget at a time. Nothing checks that two widgets keep separate pictures: that confirming a second widget leaves the first one's stored and shown image alone, that one update call redraws several widgets each from its own entry, or that deleting one widget leaves the other's image in place. A mix-up between widget ids would go unnoticed. Please add cases that pin down this per-widget separation, for both the confirm flow and the provider's update and delete. Also make the oversized-image case check that confirming closes the screen.

The test class covers the image widget end to end for a single widget id. The setup test goes through pick, crop and confirm for one id. The redraw test stores a bitmap under one id, calls onUpdate with a one-element array and then onDeleted with that same id. The round-trip test comes closest to per-widget separation, but all it shows is that an id that was never stored reads back as null. It does not show that two ids holding real images stay apart, and it never goes through the provider or the configure screen.

That leaves a real hole. The configure screen names its copy file after the widget id plus .png and stores the bitmap under that id. ImageWidget.onUpdate takes an array of ids and onDeleted takes an array too. An index or id mix-up in any of these, such as drawing every widget from the first id's entry or clearing more than the deleted id, would pass every current test, because each test has only one id in play.

I want two new cases. The first uses the confirm flow. It places two widgets, opens a configure screen for each, gives each its own picture and confirms both. Then it checks that each result intent carries its own id, that each stored bitmap has its own size, and that each widget shows its own picture. The second uses the provider alone. It stores two different bitmaps, calls onUpdate once with both ids, checks that each widget shows its own picture, then deletes only the first id. Afterwards the first lookup must give null while the second still gives its bitmap.

For the confirm case I don't want to repeat pick and crop twice. The oversized-image test already has a shortcut: it writes the copy file straight into getExternalFilesDir(null) as id + ".png", hands the activity an unregistered content uri through seturi, and clicks fab2. Its comment explains that the stored image is then the file written there. I'll pull those steps into a private static helper, confirmCopy, that takes the configure activity, the id and the bitmap. The oversized test and the new two-widget test then share it. I keep the same fixed uri, content://media/external/images/2, for every call. Nothing is registered for it, and the existing comment says it only gives confirm an image to act on. Because each widget gets its own activity, seturi on one cannot affect the other.

I could instead build the two-widget case through the full pick and crop path, as the setup test does. That would double an already long test and add nothing about separation, because the crop step has no link to widget ids. The shortcut keeps the new test focused on the one thing it checks.

The sizes need to tell the two widgets apart in every dimension I assert. I use image(12, 8) for the first and image(6, 9) for the second. Both are far below any screen size, so the halving seen in the oversized test should not apply. The setup test already shows a 40x30 picture stored at width 40 and drawn at height 30. So under the new lines, the first stored width is expected to be 12 and the second 6, and widgetImage should give height 8 for the first and 9 for the second. If confirm for the second widget overwrote the first widget's entry, the first lookup would give width 6 and the test would fail. If onUpdate drew both widgets from the first entry, the second widget would show height 8 instead of 9.

In the provider case I read the widget images right after one onUpdate call with new int[] {first, second}. The existing redraw test only ever passes a one-element array. After onDeleted with new int[] {first}, getBitmapFromSharedPreferences for first must be null, as the existing test already expects for a lone widget. For second it must still give a bitmap of width 6. That second lookup is the new part: deleting must be scoped to the id given.

The oversized test keeps every assertion it has. For an 800-pixel-tall screen it still expects height 400, and it still expects RESULT_OK. I add a check that the screen is finishing afterwards, which the setup test already asserts after a successful confirm. Its comments move with the code. The sentence about the unregistered uri now lives on the helper's Javadoc, and the test keeps a short note that the copy is two pixels wider than the screen. The 800/802 example comment stays as it is.

One assumption stays open. I expect Host.place to hand out a distinct id on each call, and Host.configure to build independent activities for two ids. The existing tests suggest both, since they build everything from the returned id, but the new tests depend on this more directly. If both ids came back the same, the first assertion on stored widths would expose it at once rather than failing somewhere confusing.

None of this touches production code, the stored format or the helpers other tests use. image() and widgetImage() keep their signatures. The new helper declares throws Exception, as the tests calling it already do. No new imports are needed: FileOutputStream, File, Uri and Bitmap are already imported for the oversized test.

@@ -54,6 +54,19 @@
         return ((BitmapDrawable) ((ImageView) Host.widget(widgetId).findViewById(R.id.imageView2)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes the picture directly as the widget's copy file, skipping pick and crop, and presses
+     * fab2. Nothing is registered for the uri, so the image that gets stored is the file written
+     * here; the uri only gives confirm an image to act on.
+     */
+    private static void confirmCopy(ImageWidgetConfigureActivity configure, int id, Bitmap picture) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(configure.getExternalFilesDir(null), id + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        configure.seturi(Uri.parse("content://media/external/images/2"));
+        configure.findViewById(R.id.fab2).performClick();
+    }
+
     @Test
     public void setUpPicksCropsAndPutsTheImageOnTheWidget() throws Exception {
         int id = Host.place(ImageWidget.class, R.layout.image_widget);
@@ -146,6 +159,26 @@
         assertNull(ImageWidgetConfigureActivity.getBitmapFromSharedPreferences(Host.app(), id));
     }
 
+    /**
+     * One onUpdate call with two ids draws each widget from its own entry, and deleting one id
+     * leaves the other's stored image in place.
+     */
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsImage() {
+        int first = Host.place(ImageWidget.class, R.layout.image_widget);
+        int second = Host.place(ImageWidget.class, R.layout.image_widget);
+        ImageWidgetConfigureActivity.saveBitmapToSharedPreferences(Host.app(), image(12, 8), first);
+        ImageWidgetConfigureActivity.saveBitmapToSharedPreferences(Host.app(), image(6, 9), second);
+
+        new ImageWidget().onUpdate(Host.app(), AppWidgetManager.getInstance(Host.app()), new int[] {first, second});
+        assertEquals(8, widgetImage(first).getHeight());
+        assertEquals(9, widgetImage(second).getHeight());
+
+        new ImageWidget().onDeleted(Host.app(), new int[] {first});
+        assertNull(ImageWidgetConfigureActivity.getBitmapFromSharedPreferences(Host.app(), first));
+        assertEquals(6, ImageWidgetConfigureActivity.getBitmapFromSharedPreferences(Host.app(), second).getWidth());
+    }
+
     @Test
     public void storedImageRoundTripsExactlyAndPerWidget() {
         Bitmap original = image(5, 4);
@@ -165,19 +198,35 @@
         int id = Host.place(ImageWidget.class, R.layout.image_widget);
         ImageWidgetConfigureActivity configure = (ImageWidgetConfigureActivity) Host.configure(ImageWidget.class, id).setup().get();
         DisplayMetrics screen = configure.getResources().getDisplayMetrics();
-        // Writes the copy file directly, two pixels wider than the screen, skipping pick and crop.
-        try (FileOutputStream out = new FileOutputStream(new File(configure.getExternalFilesDir(null), id + ".png"))) {
-            image(screen.widthPixels + 2, screen.heightPixels).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Nothing is registered for this uri, so the image the test expects to be stored is the
-        // file written above; the uri only gives confirm an image to act on.
-        configure.seturi(Uri.parse("content://media/external/images/2"));
-
-        configure.findViewById(R.id.fab2).performClick();
+        // The copy is two pixels wider than the screen.
+        confirmCopy(configure, id, image(screen.widthPixels + 2, screen.heightPixels));
 
         // For a screen 800 pixels tall the 802-wide image is expected back 400 pixels tall.
         assertEquals(screen.heightPixels / 2, ImageWidgetConfigureActivity.getBitmapFromSharedPreferences(Host.app(), id).getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
+    }
+
+    /**
+     * Two widgets confirmed one after the other each keep their own copy: the second confirm must
+     * not overwrite what the first stored or drew.
+     */
+    @Test
+    public void eachConfiguredWidgetKeepsItsOwnImage() throws Exception {
+        int first = Host.place(ImageWidget.class, R.layout.image_widget);
+        int second = Host.place(ImageWidget.class, R.layout.image_widget);
+        ImageWidgetConfigureActivity configureFirst = (ImageWidgetConfigureActivity) Host.configure(ImageWidget.class, first).setup().get();
+        ImageWidgetConfigureActivity configureSecond = (ImageWidgetConfigureActivity) Host.configure(ImageWidget.class, second).setup().get();
+
+        confirmCopy(configureFirst, first, image(12, 8));
+        confirmCopy(configureSecond, second, image(6, 9));
+
+        assertEquals(first, shadowOf(configureFirst).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(second, shadowOf(configureSecond).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(12, ImageWidgetConfigureActivity.getBitmapFromSharedPreferences(Host.app(), first).getWidth());
+        assertEquals(6, ImageWidgetConfigureActivity.getBitmapFromSharedPreferences(Host.app(), second).getWidth());
+        assertEquals(8, widgetImage(first).getHeight());
+        assertEquals(9, widgetImage(second).getHeight());
     }
 
     @Test
